Uploading logs from the device settings screen often gives the user nothing to go on. If the log directory is missing, holds no logs, or the archive cannot be built, the tap ends without a word. No loading indicator appears while the logs are being zipped, so a second tap then starts a second round of zipping. Only one upload should run from the first tap on, with loading shown throughout. Every run should end in a success or failure toast and leave no archive behind. The screen should also be able to observe the upload's current step and why it failed.

The log upload has two halves that behave very differently. Once the FTP transfer starts, both callbacks clean up through `handleUploadResult` and show a toast. Before that point, `uploadLog` can leave at several places with a bare `return@launch`: when the log directory does not exist, when the path is not a directory, when no `.log` file is found, and when zipping fails. Two of those write a line through `ULog`, but none of them tells the user anything.

The second weakness is where the flag is claimed. `uploadLog` starts with a plain read of `mIsUploadingLog`, but the flag is only set under the lock after `ZipUtils.zipFiles` has returned. During the whole zipping phase the flag is still false, so the check at the top lets another tap through. The present code knows this and makes the losing run delete its own archive, which tidies up work that should never have started.

That cleanup also carries a risk. The losing run deletes the file at its own `thisZipPath`. The archive name is probably built from the user and the current time, so two runs close together could end up with the same path. The loser would then delete the file that the winner is about to send. I have not checked how fine the time part is, but claiming the flag first makes the question irrelevant within one ViewModel.

The loading indicator has the same cause. `showLoading()` comes after the claim, which comes after zipping, so the slow local work runs with no sign on screen. That is what invites the second tap. Moving the claim and the indicator to the very start solves both problems at once, and I prefer that to a second flag for the zipping phase, which would need its own rules about who clears it.

I therefore put the start of a run into `beginLogUpload`. It checks and sets `mIsUploadingLog` inside `synchronized(this)`, returns false if another run holds the flag, and otherwise publishes the first stage and shows the loading indicator. `uploadLog` calls it before launching its coroutine, and a refused call still logs "waiting upload log" and returns. With the claim made there, the later `isOtherUploading` block has no purpose and goes away.

An early claim creates an obligation: every exit after it must release the flag, or the upload would be blocked for the rest of the ViewModel's life. So I replace `handleUploadResult` with `finishLogUpload`, which takes the final stage and an optional archive path, and I call it from all four early exits as well as from both FTP callbacks. The path is null where no archive has been created yet. When zipping fails I do pass `thisZipPath`, because an exception halfway through can leave a partly written file that nothing deletes today. If no file exists, `deleteZipLog` already catches and logs an exception from the delete.

The order inside `finishLogUpload` matters. Today the flag is cleared before `dismissLoading()`, so a new run could claim the flag and show its indicator just before the old run hides it. I delete the archive, publish the final stage, dismiss the indicator, and only then clear the flag. A new run therefore cannot publish its first stage before the previous run has published its last. The flag stays volatile, because it is cleared without the lock from an IO coroutine or an FTP callback.

For the screen I add `mLogUploadLiveData`, which carries a `LogUploadStage`. The class already reports device details and the device name through `MutableLiveData`, so this follows its own pattern. The stages are `PACKING`, `UPLOADING`, `SUCCEEDED`, `NO_LOGS`, `PACK_FAILED` and `SEND_FAILED`. A plain boolean could not tell an empty log directory from a failed transfer, and the only failure text used here, `ui_track_upload_log_fail`, does not distinguish them either. I use that text for all failures instead of assuming that a more specific string resource exists.

All stage changes go through `postValue`, including the first one, which runs on the caller's thread. If the first stage used `value` while a final stage from the previous run was still pending, the older value would arrive later and overwrite the newer one. The cost is that `postValue` may merge quick successive values, so an observer can miss `PACKING` when zipping is very fast. That is acceptable, because the last value posted is the one that gets delivered. I also publish `UPLOADING` before calling `mFtpManager.upload`, so that a transfer that fails at once cannot have its result overwritten.

LiveData hands its latest value to each new observer, so a recreated screen receives the last final stage again. For that reason the toasts stay in the ViewModel, each shown once per run from `finishLogUpload`, and the stage is meant for display only. The toast is still launched on `Dispatchers.Main`, since an early exit runs on an IO coroutine and the FTP callbacks may use another thread.

Take a log directory that exists but contains no `.log` file. Today `getFileSort(...).take(3)` yields an empty list, `filesList.isEmpty()` is true, and the coroutine returns with no loading indicator and no toast. With the new code the tap claims the flag, publishes `PACKING` and shows loading. The same check then publishes `NO_LOGS`, hides the indicator, releases the flag and shows the failure toast. A later tap can start again straight away.

Now take two taps, the second arriving while the first run is still zipping three files. Today both calls read `mIsUploadingLog` as false and both build an archive. The first to reach the lock uploads, and the other normally deletes its own zip. With the new code the first tap sets the flag to true at once, so the second gets false from `beginLogUpload` and logs "waiting upload log". Only one archive is ever written, and the first run goes on to `UPLOADING` and its final stage.

Some things I leave alone on purpose. If the screen is closed during a run, the flag and LiveData belong to that ViewModel, so a claim that is never released harms nobody. If a transfer never reports back, the flag stays set, as it does now; a timeout would need a decision about how long an upload may take. `DevSettingActivity` calls `uploadLog()` without arguments and uses no result, so that call needs no change. Showing the stage there is a separate step.

A test should fix the outcomes at each exit. With a missing directory, an empty directory and a zip step that throws, it should expect one failure toast, the matching final stage, a dismissed indicator, and a second `uploadLog()` call that is accepted. For the zip failure it should also check that nothing remains at the archive path. With zipping held open, a second call must not reach `ZipUtils.zipFiles`. With a fake transfer, the success and failure callbacks should give `SUCCEEDED` and `SEND_FAILED`, each with the archive gone.

@@ -2,8 +2,10 @@
  * Backs the device settings screen: it loads a device's details and name into LiveData, renames or
  * removes a device through the repositories, and zips and uploads local UI logs over FTP. Results
  * reach the screen through mDevDetailLiveData and mDevNameLiveData, while loading indicators and
- * toasts come from BaseViewModel helpers. Log uploads share one flag, mIsUploadingLog, so only one
- * upload runs at a time. Rename and remove read the signed-in user from the local database first
+ * toasts come from BaseViewModel helpers. Log uploads share one flag, mIsUploadingLog, claimed
+ * before any file work, so only one upload runs at a time. The stage of an upload is published
+ * through mLogUploadLiveData, and each claimed run ends in finishLogUpload, which shows the result
+ * as a toast. Rename and remove read the signed-in user from the local database first
  * and stop if none is stored.
  */
 package com.ixvonia.ui.pet_track.ui.main.activity.dev_setting
@@ -42,13 +44,38 @@
 class DevSettingViewModel : BaseViewModel() {
 
     /**
+     * The steps of a log upload. A run starts with PACKING, may reach UPLOADING, and ends with
+     * exactly one of the other values.
+     */
+    enum class LogUploadStage {
+        /** The log files are being looked up and zipped. */
+        PACKING,
+
+        /** The zip is complete and is being sent. */
+        UPLOADING,
+
+        /** The server has received the zip. */
+        SUCCEEDED,
+
+        /** The log directory is missing, is not a directory, or holds no log file. */
+        NO_LOGS,
+
+        /** The log files were found but could not be zipped. */
+        PACK_FAILED,
+
+        /** The zip was built but the transfer failed. */
+        SEND_FAILED
+    }
+
+    /**
      * Created on first use, so the SDK's FTP manager is only requested when a log upload actually
      * starts.
      */
     private val mFtpManager: FtpManager by lazy { LansatraSDKManager.getFtpManager() }
     /**
-     * Volatile because the flag is read on the caller's thread, written on an IO coroutine, and
-     * cleared from the FTP callbacks.
+     * True from the moment beginLogUpload claims a run until finishLogUpload ends it. Volatile
+     * because it is claimed under the lock on the caller's thread, but cleared without the lock
+     * from an IO coroutine or an FTP callback.
      */
     @Volatile
     private var mIsUploadingLog = false
@@ -69,6 +96,13 @@
 
     val mDevDetailLiveData: MutableLiveData<DeviceDetail> = MutableLiveData()
     val mDevNameLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * The stage of the latest log upload, without a value until the first one starts. A new
+     * observer receives the last stage again, so use it for display only; the result toast is
+     * shown by this ViewModel.
+     */
+    val mLogUploadLiveData: MutableLiveData<LogUploadStage> = MutableLiveData()
 
     internal val mTrackerRepository: TrackerRepository by lazy {
         TrackerRepository()
@@ -129,10 +163,15 @@
             })
     }
 
+    /**
+     * Zips the latest UI logs and uploads the zip. Loading is shown for the whole run, the stages
+     * are published through mLogUploadLiveData, and the result is shown as a toast. A call made
+     * while another upload is running is ignored.
+     */
     fun uploadLog() {
-        // A quick check so a second tap just logs; the real claim on the flag is made later under
-        // the lock.
-        if (mIsUploadingLog) {
+        // The flag is claimed before any file work, so a second tap just logs, even while the
+        // first run is still zipping.
+        if (!beginLogUpload()) {
             ULog.d("waiting upload log")
             return
         }
@@ -141,6 +180,7 @@
             val logPath = DirPath.DIR_LOG_UI
             if (!FileUtils.isFileExists(logPath)) {
                 ULog.d("log dir not exist")
+                finishLogUpload(LogUploadStage.NO_LOGS, null)
                 return@launch
             }
 
@@ -149,6 +189,7 @@
             var todayFile = FileUtils.getFileByPath(logPath)
             if (null == todayFile || todayFile.isFile) {
                 ULog.d("file path not exist or file is not directory")
+                finishLogUpload(LogUploadStage.NO_LOGS, null)
                 return@launch
             }
 
@@ -157,6 +198,8 @@
             // 只取排序后的前3个日志文件用于压缩
             var filesList = FileUtils.getFileSort(todayFile.absolutePath, ".log").take(3)
             if (filesList.isEmpty()) {
+                ULog.d("no log file to upload")
+                finishLogUpload(LogUploadStage.NO_LOGS, null)
                 return@launch
             }
 
@@ -166,8 +209,7 @@
             // No separator is added, so the zip is written inside the log directory only if
             // DIR_LOG_UI ends with one.
             val thisZipPath = "$logPath$thisZipName"
-            // A zip exception counts as failure and ends the run before the upload flag is
-            // claimed.
+            // A zip exception counts as failure and ends the run before anything is sent.
             val isZipLog = try {
                 ZipUtils.zipFiles(filesList, File(thisZipPath))
             } catch (e: Exception) {
@@ -175,23 +217,17 @@
             }
 
             if (!isZipLog) {
+                ULog.d("zip log file fail")
+                // The path is passed on because a failed zip may leave a partly written file.
+                finishLogUpload(LogUploadStage.PACK_FAILED, thisZipPath)
                 return@launch
             }
 
-            // Checking and setting the flag under the ViewModel's lock lets only one coroutine
-            // claim the upload; a later one gets true.
-            val isOtherUploading = synchronized(this@DevSettingViewModel) {
-                if (mIsUploadingLog) true else { mIsUploadingLog = true; false }
-            }
-            if (isOtherUploading) {
-                // The losing run removes its own zip so no stray archives build up in the log
-                // directory.
-                deleteZipLog(thisZipPath)
-                return@launch
-            }
-            showLoading()
-
-            // Both the success and failure callbacks go through handleUploadResult, so the flag is
+            // Published before the transfer starts, so it cannot overwrite the result of a
+            // transfer that fails at once.
+            mLogUploadLiveData.postValue(LogUploadStage.UPLOADING)
+
+            // Both the success and failure callbacks go through finishLogUpload, so the flag is
             // always cleared and the zip deleted once the transfer reports back.
             mFtpManager.upload(
                 com.ixvonia.sdk.env.HostSetting.of("203.0.113.10"),
@@ -201,32 +237,60 @@
                 thisZipPath,
                 thisZipName,
                 "/lansatra/iotapp/android", {
-                    handleUploadResult(thisZipPath)
-                    // Toasts are posted on the main dispatcher because the callbacks may run on
-                    // another thread.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        showToast(R.string.ui_track_upload_log_success)
-                    }
+                    finishLogUpload(LogUploadStage.SUCCEEDED, thisZipPath)
                 }, {
-
                     ULog.d("upload log file fail $it")
-                    handleUploadResult(thisZipPath)
-                    viewModelScope.launch(Dispatchers.Main) {
-                        showToast(R.string.ui_track_upload_log_fail)
-                    }
+                    finishLogUpload(LogUploadStage.SEND_FAILED, thisZipPath)
                 }
             )
         }
     }
 
     /**
-     * Deletes the zip, releases the upload flag and hides the loading indicator, in that order.
-     */
-    private fun handleUploadResult(zipPath: String) {
-        deleteZipLog(zipPath)
+     * Claims the upload flag, publishes PACKING and shows the loading indicator. Returns false and
+     * changes nothing if another upload holds the flag. Each call that returns true must be
+     * followed by one call of finishLogUpload.
+     */
+    private fun beginLogUpload(): Boolean {
+        // Checking and setting the flag under the lock lets only one caller claim the upload.
+        synchronized(this) {
+            if (mIsUploadingLog) {
+                return false
+            }
+            mIsUploadingLog = true
+        }
+        // Posted like all other stages, so a stage still pending from the previous run cannot
+        // arrive after this one.
+        mLogUploadLiveData.postValue(LogUploadStage.PACKING)
+        showLoading()
+        return true
+    }
+
+    /**
+     * Ends a claimed run at whichever step it stops: deletes the zip if there is a path for one,
+     * publishes the final stage, hides the loading indicator, releases the upload flag and shows
+     * the result as a toast.
+     */
+    private fun finishLogUpload(stage: LogUploadStage, zipPath: String?) {
+        if (zipPath != null) {
+            deleteZipLog(zipPath)
+        }
+        mLogUploadLiveData.postValue(stage)
+        dismissLoading()
+        // Released only now, so a new run cannot publish its first stage or show its loading
+        // indicator before this run is done with both.
         mIsUploadingLog = false
-        dismissLoading()
-
+
+        val message = if (stage == LogUploadStage.SUCCEEDED) {
+            R.string.ui_track_upload_log_success
+        } else {
+            R.string.ui_track_upload_log_fail
+        }
+        // Toasts are posted on the main dispatcher because a run may end on an IO coroutine or in
+        // an FTP callback on another thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            showToast(message)
+        }
     }
 
     /**
